The expandable description can only be opened or closed by tapping the small toggle under the text. Code that hosts the view cannot expand or collapse it, for example when a whole card is tapped or when earlier state is being restored. It also cannot ask whether the text is currently cut or whether there is anything to expand. Calling into the view should give the same animation, label change and listener call as a tap. It should do nothing when the text already fits or while an animation is still running.

Today the whole expand and collapse behaviour lives inside the anonymous click listener that onFinishInflate attaches to expandText. That listener flips collapsed and writes "展开" or "收起" into the toggle. It then tells stateListener the new state and builds an ExpandAnimation from getHeight() to either collapsedHeight or fullTextHeight + heightOffset. It sets fill-after and the start and end listener that drive the animating flag, clears any running animation and starts the new one. None of this can be reached except by a touch on expandText, and the collapsed field has no public reader.

That matters for the one screen that uses this view today. It holds an ExpandableTextView for a task description and only calls setText(String) on it. A host that wants the description to open when the surrounding row is tapped, or that wants to know whether the text is cut before deciding what to show, has no way in. The only workaround is to keep a second copy of the state outside the view, and that copy drifts as soon as the user taps the toggle.

I want a public toggle() that does exactly what a tap does, plus two small readers: isCollapsed() returning collapsed, and isExpandable() saying whether the toggle view is showing. The click listener should then just call toggle(), so there is one path for touches and for code. The alternative of copying the click body into a second public method would leave two blocks that must be kept in step. The same goes for the label choice, which already exists twice: once in the click body and once in setText(String, boolean). I will pull it into one package-private helper, updateToggleLabel(), that both use, so the words for each state live in one place.

The important difference between a tap and a call from code is when it can happen. A tap on expandText is only possible while that view is visible, and while animating is true onInterceptTouchEvent returns true, so a second tap cannot land mid-run. A call from code has neither protection, so toggle() needs both conditions as explicit guards. It returns false and changes nothing when animating is set or when expandText is not VISIBLE. Otherwise it runs the animation and returns true, so a caller can tell whether anything happened.

The visibility guard is not cosmetic. fullTextHeight, collapsedHeight and heightOffset are only written when onMeasure finds more lines than maxLines. When the text fits, onMeasure hides expandText and returns early, leaving those fields at 0 or at whatever the previous long text left behind. Take a fresh view with maxLines 4 and a three-line description. A toggle from the collapsed state would flip collapsed to false and animate to fullTextHeight + heightOffset, which is 0 + 0. In applyTransformation that sets the layout height to 0 and sourceText's max height to 0 - 0, so the description vanishes. With the guard the same call returns false, collapsed stays true and the view keeps its wrapped height.

The stale case is similar. Suppose an earlier six-line text left fullTextHeight at 320 and heightOffset at 50, and the view then gets a short text through setText. The toggle is now gone, but the numbers remain. Without the guard a toggle would stretch the short text's layout to 370 pixels. Checking expandText's visibility covers both cases, because onMeasure sets it VISIBLE only after it has just written a fresh fullTextHeight, with collapsedHeight and heightOffset written later in that measure or in a runnable it posts.

For the normal case the behaviour stays what a tap gives now. Take six lines, maxLines 4, fullTextHeight 320, heightOffset 50 and the view collapsed at 200. toggle() sets collapsed to false, puts "收起" on the toggle and calls onExpandStateChanged(false). It then starts an ExpandAnimation from 200 to 370, and at interpolated time 0.5 the layout is 285 with the text capped at 235. Calling toggle() again after that run ends sets collapsed back to true, shows "展开", reports true and animates from 370 down to collapsedHeight.

The listener call changes shape slightly but not in value. The click body passed the literals true and false in its two branches. Since collapsed has just been flipped, passing collapsed gives the same value, so I call the listener once after updateToggleLabel(). The order is unchanged: label first, then listener, then the animation is built. The two branches are left choosing only the animation target.

I keep the fill-after setting, the start and end listener and the clearAnimation() before startAnimation() exactly as they are, along with the comments that explain them. With the animating guard, a second call during a visible run is refused. However, animating is probably only set once the framework fires onAnimationStart on the next drawn frame. Two calls in the same frame could both pass, and the second then clears the first and starts from the present height. That is what the existing comment about a run started mid-way describes, so that comment stays true.

The onInterceptTouchEvent comment says the toggle cannot be clicked again mid-run. I extend it to say that calls from code are refused too. Otherwise a reader might assume the interception is the only thing keeping runs apart. The class header describes the click as the one trigger, so it needs the same correction to mention toggle().

setText(String, boolean) keeps its behaviour. It still sets collapsed from its argument, writes the matching label, clears the animation, sets the text and resets the layout height to WRAP_CONTENT. The label now goes through updateToggleLabel() instead of its own if and else, with the same two strings. setText(String), which the existing caller uses, is untouched. It still only raises needMeasure and sets the text, so that caller compiles and behaves as before.

isExpandable() reads expandText's visibility rather than comparing line counts. Until the measure that follows setText has run, the line count of the new text is not known. The visibility is what onMeasure settled on last, and it is also what toggle() checks, so the reader and the guard can never disagree. isCollapsed() simply returns collapsed. After setText(text, false) it reports false before any measure, which matches the label that call has just written.

A test should pin down four things. toggle() on a view whose text fits within maxLines returns false and leaves isCollapsed() and the layout height alone. On a long text it flips isCollapsed(), changes the toggle label and calls the listener once with the new state. A second toggle() while the first run is still animating returns false. After the run ends, a further toggle() returns to the original state and label. A click on expandText should give the same results as toggle(), since both now share one path.

@@ -3,9 +3,9 @@
  * toggle that animates the layout between the cut height and the full height. setText flags a
  * measure; the next onMeasure finds whether the text exceeds maxLines, records the full text
  * height, the cut height and the space around the text, and shows or hides the toggle. Clicking
- * the toggle flips collapsed, notifies the listener and runs ExpandAnimation from the current
- * height to the recorded target, while onInterceptTouchEvent keeps touches from the children until
- * it ends.
+ * the toggle, or calling toggle() from code, flips collapsed, notifies the listener and runs
+ * ExpandAnimation from the current height to the recorded target, while onInterceptTouchEvent
+ * keeps touches from the children until it ends.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -62,49 +62,7 @@
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the new state, so true means the view is switching to the
-                // cut text.
-                collapsed = !collapsed;
-                ExpandAnimation animation;
-                if (collapsed) {
-                    expandText.setText("展开");
-                    if (stateListener != null)
-                        stateListener.onExpandStateChanged(true);
-                    // Animates from the present height, so a run started mid-way begins from
-                    // wherever the previous one had reached.
-                    animation = new ExpandAnimation(getHeight(), collapsedHeight);
-                } else {
-                    expandText.setText("收起");
-                    if (stateListener != null)
-                        stateListener.onExpandStateChanged(false);
-                    // The full target adds the space outside the text to the text's own height,
-                    // matching the layout's height when measured without a line limit.
-                    animation = new ExpandAnimation(getHeight(), fullTextHeight + heightOffset);
-                }
-                // Fill-after holds the last frame; the layout params height written by each frame
-                // stays after clearAnimation runs at the end.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Any running animation is cleared first so two runs never drive the height at
-                // once.
-                clearAnimation();
-                startAnimation(animation);
+                toggle();
             }
         });
     }
@@ -128,7 +86,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While an animation runs every touch stops at this layout, so the toggle cannot be
-        // clicked again mid-run.
+        // clicked again mid-run; toggle() called from code checks the same flag and is refused.
         return animating;
     }
 
@@ -202,14 +160,87 @@
         // State and toggle label are set before the text, so the measure that follows uses the
         // requested state.
         collapsed = collapse;
+        updateToggleLabel();
+        clearAnimation();
+        setText(text);
+        // Drops any fixed height left by an earlier animation so the layout wraps the new text.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Switches between the cut and the full text with the same animation, label and listener call
+     * as a click on the toggle view. Returns false and does nothing while an animation runs or
+     * while the text fits within maxLines and the toggle view is hidden.
+     */
+    public boolean toggle() {
+        // Without a visible toggle the recorded heights are 0 or belong to an earlier text, so
+        // animating to them would shrink or stretch the layout to a wrong height.
+        if (animating || expandText.getVisibility() != VISIBLE)
+            return false;
+        // The listener receives the new state, so true means the view is switching to the cut
+        // text.
+        collapsed = !collapsed;
+        updateToggleLabel();
+        if (stateListener != null)
+            stateListener.onExpandStateChanged(collapsed);
+        ExpandAnimation animation;
+        if (collapsed) {
+            // Animates from the present height, so a run started mid-way begins from wherever
+            // the previous one had reached.
+            animation = new ExpandAnimation(getHeight(), collapsedHeight);
+        } else {
+            // The full target adds the space outside the text to the text's own height, matching
+            // the layout's height when measured without a line limit.
+            animation = new ExpandAnimation(getHeight(), fullTextHeight + heightOffset);
+        }
+        // Fill-after holds the last frame; the layout params height written by each frame stays
+        // after clearAnimation runs at the end.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Any running animation is cleared first so two runs never drive the height at once.
+        clearAnimation();
+        startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * True while the text is cut to maxLines, or is switching to the cut text.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True when the last measure found the text longer than maxLines and showed the toggle view.
+     */
+    public boolean isExpandable() {
+        return expandText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据当前状态设置切换按钮文字
+     */
+    void updateToggleLabel() {
         if (collapsed)
             expandText.setText("展开");
         else
             expandText.setText("收起");
-        clearAnimation();
-        setText(text);
-        // Drops any fixed height left by an earlier animation so the layout wraps the new text.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
